A `CardTokenBody` can carry an expiration month and year, but it offers no way to ask whether that date has passed. Any screen that wants to warn the user before a token is requested has to compare the numbers itself, and it is easy to get the last valid month or a two-digit year wrong.

Let callers ask the body whether its card has expired, as of today or a date they supply. The card is good through its expiration month, years may have two or four digits, and an unknown date does not count as expired. Parcels and requests stay unchanged.

`CardTokenBody` is a plain holder today. Its KDoc says that every field is optional, and its members serve the job of travelling as a `Parcel`. Nothing in it interprets the expiration date. If a body holds `expirationMonth` 3 and `expirationYear` 27, a caller can read the two numbers, but must know for itself what they mean relative to today.

That comparison looks trivial and has three traps. A card is valid through the last day of its expiration month, so the month itself must not count as expired. `Calendar.MONTH` starts at 0, while a card's month starts at 1. A year may be typed as 27 or as 2027, and comparing 27 directly with 2027 makes every such card look expired. Each caller that writes the check on its own can fall into any of these, so the rule belongs next to the fields it reads.

I want a member function rather than a new constructor property. `TokenizationApi` passes this class as its `@Body`, so a stored property would probably show up in the request, and it would also need a slot in the parcel order that the file header describes. A function computed on each call avoids both. It is also more correct, because a stored answer could go stale while the parcel is kept across a month boundary.

The function takes the date as a parameter that defaults to the current one. This keeps the ordinary call short and makes the rule testable without touching the device clock. I type the parameter as `GregorianCalendar` instead of `Calendar`, because some Java platforms return a calendar with another year count from `Calendar.getInstance()` for certain locales. Card years are Gregorian, so the type should say so.

Years from 0 to 99 are read as years of this century by adding 2000, and any other year is taken as it is. I do this only inside the check and leave `expirationYear` untouched. Normalising the field would change what is parcelled and what is sent, and the server may rely on the current form. Whether `CreateCardTokenUseCase` supplies two or four digits still has to be checked, but accepting both means that the answer does not depend on it.

Take `expirationMonth` 3 and `expirationYear` 27 as an example. At present the body gives back just those numbers. With the new function and a date of 31 March 2027, the year becomes 2027, the years match, and 3 is not less than 3, so the result is false. On 1 April 2027 the current month is 4, 3 is less than 4, and the result is true. With `expirationYear` 2027 instead of 27, both answers are the same.

Missing values need a deliberate answer, because both expiration fields may be null. Without a year there is nothing to compare, so the result is false, which also suits a body that only refers to a card by `cardId`. With a year but no month, a different year still decides the matter: 2026 is expired at any time in 2027. In the same year the answer is unknown, and I return false there too. A nullable result would express the unknown case more exactly, but it would force a third branch on callers who only want to show a warning. False therefore means "not known to be expired", and the KDoc has to spell that out.

I do not validate the month range. A month of 13 in the current year is simply not less than the current month, so it is reported as not expired. Judging whether the input is a real month is a separate question, and mixing it into this answer would make a true result ambiguous. The class KDoc should state how the two numbers are read, since nothing there says so now, and the file header should mention the new duty beside the parcel one.

Tests should pin the boundary on both sides: the last day of the expiration month and the first day of the next one. December deserves its own case, since the following day changes the year: 12 and 27 is false on 31 December 2027 and true on 1 January 2028. Further cases are the same date with a two-digit and a four-digit year, a null year, and a null month in a past and in the current year. Existing callers have nothing to adapt, because the constructor and the parcel methods keep their signatures.

@@ -1,5 +1,8 @@
 /*
  * Holds the fields of a card tokenization request and lets them travel as an Android Parcel.
+ * It can also tell whether the card has expired. That answer is worked out on each call, so it
+ * takes no place in the Parcel.
+ *
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel carries no field names. Each nullable Int and the cardholder is preceded by an int
  * presence flag, where zero means null.
@@ -10,9 +13,14 @@
 import android.os.Parcelable
 import com.google.firebase.perf.config.u
 import com.quanerex.android.tokenization.core.model.CardHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every field is optional, and requireEsc is the only one with a non-null default, true.
+ *
+ * [isExpired] reads expirationMonth as 1 for January to 12 for December, and accepts an
+ * expirationYear of two or four digits. Both fields keep the numbers they were given.
  */
 data class CardTokenBody(
     val cardId: String? = null,
@@ -27,6 +35,9 @@
 ) : Parcelable {
 
     companion object {
+        // Added to a two-digit expirationYear before it is compared with a calendar year.
+        private const val CENTURY = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardTokenBody> = object : Parcelable.Creator<CardTokenBody> {
             // Example: a body with no expirationMonth wrote a single 0, so the month becomes null
@@ -45,6 +56,31 @@
 
             override fun newArray(size: Int): Array<CardTokenBody?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the expiration date lies before the month of [today]. A card stays valid
+     * through the last day of its expiration month.
+     *
+     * False also covers a date that is not fully known: without an expirationYear the result is
+     * always false, and without an expirationMonth only an earlier year counts as expired.
+     */
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        val year = fullExpirationYear() ?: return false
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        // Calendar counts months from 0, expirationMonth counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expirationMonth != null && expirationMonth < currentMonth
+    }
+
+    // Example: 27 and 2027 both give 2027.
+    private fun fullExpirationYear(): Int? = when {
+        expirationYear == null -> null
+        expirationYear in 0..99 -> CENTURY + expirationYear
+        else -> expirationYear
     }
 
     override fun describeContents() = 0
